The student list tests cover only part of what they claim. After a swipe refresh, the admin list test checks only that three rows come back, not that they are the same rows. The drawer list is exercised for a single institute, so nothing shows that another institute's admin sees only their own students. The challenge picker is checked only for the one-student institute. When the plus button opens no picker, the test fails with a bare null pointer error instead of a clear message. I want these cases covered so that wrong or mixed-up student lists are caught.

Two screens list an institute's students. The first test opens the admin drawer's list for GCC101 and waits for the initial refresh to stop. It then checks the row count and one field in each of three rows: the name in row 0, the username in row 1 and the mobile in row 2. After `swipeDown` it asserts that refreshing started, waits for it to stop, and checks `rows(list)` against 3 again. The comment says "the same three rows come back", but only the count is compared. A refresh that returned three different rows, or the same rows in another order, would still pass. For example, if row 0 read "GCCSBSSN002"-owner's name after the refresh instead of "Rahul Joshi", the count is still 3 and nothing fails. To close that gap I repeat the three field checks after the second `waitUntil`, so the refreshed list must match the first load on those three fields.

The drawer list is only ever opened by the GCC101 admin. The picker test already tells us institute GCC202 has a single student, "Neha Pawar". So the same drawer path, reached through `login("ADMIN202", "admin202", "GCC202")`, should show exactly one row with that name. That pins down the per-institute scoping of the admin list. Without it, a list that ignored the institute and always showed the GCC101 students would go unnoticed. This probably goes through the same fake server set up in the base class, and the picker for GCC202 returning one row suggests the data is there. I will still confirm the drawer list reads the same institute data when the test first runs.

The picker has the opposite gap. It is checked only for GCC202, so a picker that always returned one row would pass. Logging in as the GCC101 admin and opening the picker should give three rows, with "Rahul Joshi" first, matching the drawer list's order. I keep that new case to the count and the first name. The other two rows' names do not appear anywhere in this test class, so I have nothing firm to assert for them.

Opening the picker takes several steps: build `GameChallengeHistoryActivity`, click `btn_new_challenge`, take the started `ChallengeForm1Activity`, click `img_plus`, then scan `ShadowDialog.getShownDialogs()` for the last `StudentDialog`. Copying all of that into a second test would be awkward, so I move it into a private helper in the class that returns the dialog, and both picker tests call it. The existing comment admits that a picker that never opened leaves `picker` null. Today the next line, `picker.findViewById(...)`, then throws a NullPointerException with no hint of the cause. The helper asserts non-null with a message naming the missing picker, which needs the `assertNotNull` static import next to the other assertion imports. The comments about the hidden home menu button and the dialog scan move with the code into the helper's doc comment, so they stay true.

I considered a parameterised test over the two institutes. But the drawer test also does the swipe step and the per-row field checks, and these tests are written as plain named methods. Two short explicit methods fit better. I also leave the original picker test's assertions exactly as they are: one row, "Neha Pawar". Only the way it obtains the dialog changes. `started` and the other base helpers may throw checked exceptions, so the helper declares `throws Exception` like the tests do.

Edge cases follow from the waiting logic. The new drawer test waits on `swipe.isRefreshing()` before counting, as the first test does, because the first load runs as a refresh. The new picker test calls `waitForReplies()` before counting, as the existing picker test does. The helper keeps the last matching dialog, not the first, so any earlier `StudentDialog` left over from the same run cannot be picked by mistake.

Taken together, the tests now pin down several things. A refresh reproduces the same rows. Each institute's admin list holds only that institute's students: three for GCC101 and one for GCC202. The picker agrees with the drawer list for both institutes. A missing picker fails with a readable message. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import cyratix.citybridge.com.gcctbc.Dialog.StudentDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class StudentListTest extends ServerScreenTestBase {
@@ -41,25 +42,57 @@
         assertTrue(swipe.isRefreshing());
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(3, rows(list));
+        assertEquals("Rahul Joshi", text(list, 0, R.id.txt_student_name));
+        assertEquals("GCCSBSSN002", text(list, 1, R.id.txt_student_username));
+        assertEquals("9833333333", text(list, 2, R.id.txt_student_mobile));
+    }
+
+    @Test
+    public void adminOfAnotherInstituteSeesOnlyItsOwnStudents() throws Exception {
+        StudentInfoListActivity screen = drawer(login("ADMIN202", "admin202", "GCC202"), R.id.nav_students, StudentInfoListActivity.class);
+        final RecyclerView list = screen.findViewById(R.id.recyclerview_student_list);
+        final SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
+        waitUntil(() -> !swipe.isRefreshing());
+        // Institute GCC202 lists a single student, and none of the GCC101 rows leak in.
+        assertEquals(1, rows(list));
+        assertEquals("Neha Pawar", text(list, 0, R.id.txt_student_name));
     }
 
     @Test
     public void challengePickerListsTheInstitutesStudents() throws Exception {
         login("ADMIN202", "admin202", "GCC202");
-        // The home menu hides the game challenge button, so the history list is opened directly.
+        final RecyclerView list = openPicker().findViewById(R.id.recycler_view);
+        waitForReplies();
+        // Institute GCC202 lists a single student.
+        assertEquals(1, rows(list));
+        assertEquals("Neha Pawar", text(list, 0, R.id.txt_student_name));
+    }
+
+    @Test
+    public void challengePickerListsTheSameStudentsAsTheAdminList() throws Exception {
+        login("ADMIN101", "admin101", "GCC101");
+        final RecyclerView list = openPicker().findViewById(R.id.recycler_view);
+        waitForReplies();
+        // Institute GCC101 lists three students, in the order the drawer list shows them.
+        assertEquals(3, rows(list));
+        assertEquals("Rahul Joshi", text(list, 0, R.id.txt_student_name));
+    }
+
+    /**
+     * Opens the first challenge form and taps its plus button. The home menu hides the game
+     * challenge button, so the history list is opened directly. The plus button opens the picker
+     * as a dialog and the last StudentDialog shown is returned; a picker that never opened fails
+     * here with a message instead of as a null dereference later.
+     */
+    private StudentDialog openPicker() throws Exception {
         Robolectric.buildActivity(GameChallengeHistoryActivity.class).setup().get()
                 .findViewById(R.id.btn_new_challenge).performClick();
-        // The plus button opens the picker as a dialog. The loop below keeps the last
-        // StudentDialog shown, and a picker that never opened would leave it null.
         started(ChallengeForm1Activity.class).findViewById(R.id.img_plus).performClick();
         StudentDialog picker = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof StudentDialog) picker = (StudentDialog) d;
         }
-        final RecyclerView list = picker.findViewById(R.id.recycler_view);
-        waitForReplies();
-        // Institute GCC202 lists a single student.
-        assertEquals(1, rows(list));
-        assertEquals("Neha Pawar", text(list, 0, R.id.txt_student_name));
+        assertNotNull("the plus button opened no student picker", picker);
+        return picker;
     }
 }
